The sampler records only an attribute's name. Two documents that differ only in attribute values give identical sample lists, so value differences cannot be compared or checked. The handler already reads each attribute's value and then throws it away.

There should be an opt-in way to have each sampled attribute carry its value as well as its name. It must be possible to choose this before or after init. With the option off, the samples and the event counting must stay exactly as they are now, because existing comparisons depend on that plain-name form.

In `MyXMLHandler.startElement`, every attribute in the loop is one sampling event. When `eventCount % sampleInterval == 0`, only `attrName`, taken from `atts.getLocalName(i)`, goes into `samples`. `value` and `type` are fetched into locals and never used, and the comment says so. The sample list therefore describes the shape of a document and nothing about its attribute contents. A tester that is meant to exercise the parser gets no evidence that the parser delivered attribute values correctly. Since the value is already in hand, recording it costs almost nothing.

I want the value to stay inside the same sample entry and not become an extra event. If the value were a separate event, `eventCount` would advance differently and change which later elements get sampled. The worked example in the handler's comment, interval 3 on `<a x="1"><b/></a>` giving [a, b], would then stop being true. Joining name and value into one string keeps the counting identical. The option changes only the text of sampled attribute entries. I use `name=value` because it reads naturally and stays a single `String`, so `getSamples` still hands back a Vector of Strings.

The option has to be off by default. `XMLTester` creates the worker reflectively with `Class.forName("JSR172Tester").newInstance()` and almost certainly drives it through the `init(int, byte[])` signature it shares with the other implementations. Changing that signature or adding a parameter would break that path. So `init` keeps its signature, and the setting lives in a public boolean field on `JSR172Tester` next to `handler`, `parser` and `inputSource`.

There is a timing issue: `init` creates a fresh handler, so the handler cannot hold the setting before `init` runs. The outer field carries the setting, and `init` copies it into the new handler right after `setSample`. A public setter on `JSR172Tester` updates the outer field and, if a handler already exists, pushes the value into it too. A caller can then choose the mode before or after `init`, and either way it applies to the next `parse`. The handler gets a matching field and setter, kept in the same style as `sampleInterval` and `setSample`.

Inside the loop, only the `addElement` call depends on the flag. The `eventCount % sampleInterval` check and the `eventCount++` after it stay as they are. I keep the local variable named `type` and its `getType` call untouched, because removing it is outside this task. The comment above them currently says value and type are both discarded, which will become false, so I rewrite it to say that only the type is unused and the value is joined in when the option is on.

Example with interval 1 on `<a x="1"><b/></a>`. Today the events give [a, x, b, b, a]. With the option on they give [a, x=1, b, b, a]: the same length and the same positions, with only the attribute entry changed. With interval 3 both modes give [a, b], because `x` falls on event 1 and is never sampled. Empty values give entries like `x=`. `getValue(i)` for an index below `getLength()` returns a string, so the concatenation never produces "null" text in normal use.

The local name is still what gets sampled. With a factory that is not namespace-aware, some parsers may report an empty local name. That affects both modes equally and is not something this change touches. `getSamples` still returns the handler's own Vector, so accumulation across parses behaves the same. The flag only affects entries added after it is set.

A test should check four things. With the default, the sample list for a document with attributes is unchanged. With the option enabled before `init` and with it enabled after `init`, attribute entries appear as `name=value`. With an interval above 1, the set of sampled positions is the same in both modes. The interval-3 example above is a good fixed case, and so is the interval-1 case with its expected list.

@@ -32,12 +32,19 @@
 	public SAXParser parser = null;
 	public InputSource inputSource = null;
 
+	/**
+	 * When true, sampled attributes are recorded as name=value instead of the bare name. Off by
+	 * default so the samples keep their plain-name form.
+	 */
+	public boolean sampleAttributeValues = false;
+
 	public void init(int sampleInterval, byte[] xmlByteStream)
 	{
 		try
 		{
 			handler = new MyXMLHandler();
 			handler.setSample(sampleInterval);
+			handler.setSampleAttributeValues(sampleAttributeValues);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			inputSource = new InputSource(new ByteArrayInputStream(xmlByteStream));
 			parser = factory.newSAXParser();
@@ -105,6 +112,16 @@
 	public String getErrorString()
 	{
 		return errorString;
+	}
+	/**
+	 * Chooses whether sampled attributes carry their values. May be called before or after init;
+	 * a handler that already exists is updated at once.
+	 */
+	public void setSampleAttributeValues(boolean withValues)
+	{
+		sampleAttributeValues = withValues;
+		if (handler != null)
+			handler.setSampleAttributeValues(withValues);
 	}
 
 	/**
@@ -122,6 +139,7 @@
 		 */
 		public int sampleInterval = 1;
 		public Vector samples = new Vector();
+		public boolean sampleAttributeValues = false;
 
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 		{
@@ -130,13 +148,18 @@
 			eventCount++;
 			for (int i = 0; i < atts.getLength(); i++)
 			{
-				// Value and type are fetched but not stored; only the attribute's local name is
-				// sampled.
+				// Type is fetched but not stored; the attribute's local name is sampled, joined
+				// with its value when sampleAttributeValues is set.
 				String  attrName  = atts.getLocalName(i);
 				String  value     = atts.getValue(i);
 				String  type      = atts.getType(i);
 				if(eventCount % sampleInterval == 0)
-					samples.addElement(attrName);
+				{
+					if(sampleAttributeValues)
+						samples.addElement(attrName + "=" + value);
+					else
+						samples.addElement(attrName);
+				}
 				eventCount++;
 			}
 		}
@@ -172,6 +195,10 @@
 		{
 			sampleInterval = rate;
 		}
+		public void setSampleAttributeValues(boolean withValues)
+		{
+			sampleAttributeValues = withValues;
+		}
 		public Vector getSamples()
 		{
 			return samples;
